The country search on the residency step only finds a name when its accents are typed exactly. Typing "cote" does not find "Côte d'Ivoire", and someone whose keyboard has no easy accents may conclude that the country is missing. The search should ignore accents in both the typed text and the country entries, while the entries keep their order and are displayed with their accents as before.

The filter keeps a dropdown item when its title, or failing that its code, contains the typed query. The only leniency is the true passed to StringsKt.contains, which ignores case. Case folding does not touch accents: "ô" and "o" are different characters whatever their case. So a user has to reproduce every accent in a country name, and the penalty for not doing so is that the entry disappears from the list.

Take an item titled "Côte d'Ivoire" with code "CI" and the query "cote". Today the title test fails at the second letter, the code test fails too, and the loop reaches continue. With both sides folded, the title compares as "Cote d'Ivoire", the case-insensitive test succeeds and the item is kept. A less obvious case is "Curaçao" typed with a plain c followed by a combining cedilla: it looks identical to the title spelled with the single character, yet it does not match today. After folding, both read "Curacao" and match.

I do this with java.text.Normalizer: decompose to NFD, then drop the combining marks. A table of replacement letters would need upkeep and would miss some. I strip only the Combining Diacritical Marks block rather than every nonspacing mark, because in some scripts those marks are vowel signs, and removing them would make unrelated words equal. The pattern is compiled once, since the fold runs for each item whenever the filter is recomputed. The query is folded once before the loop.

Folding only the titles would break a user who does type "côte", so the query has to go through the same step. The code is folded as well, which keeps the two tests alike and changes nothing for plain ASCII codes. The folded strings are used only for comparison: the loop still adds the original obj, so displayed text and order stay as they are, and the blank-query check still runs on the raw text. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are; I accept that limit. A query made of nothing but a combining mark folds to an empty string and therefore keeps every item, which seems harmless, but the comment about null titles and codes has to admit it.

A test should pin down that "cote", "CÔTE" and "côte" all keep "Côte d'Ivoire", that "ci" still finds it through its code, and that a query such as "xyz" still drops it. It should also check that the kept items are the same objects in the same order, with their accents intact, and that an item with a null title is still found by its code.

@@ -85,9 +85,11 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -97,6 +99,19 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ResidencyScreenKt {
+    // Only this block is stripped: nonspacing marks of other scripts can be vowel signs, and
+    // dropping those would make different words equal.
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Returns text without its accents, for comparison only: "Côte" gives "Cote". Letters that have
+     * no canonical decomposition, such as "ø", are kept as they are.
+     */
+    private static String foldDiacritics(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     /**
      * countries must hold CountryInfo items, since each is cast when the dropdown list is built;
      * onNext, onSelect and onConfirm are used only by the remembered ConfirmHandler and the
@@ -180,8 +195,9 @@
             boolean queryChanged = startRestartGroup.changed(query) | listChanged;
             Object rememberedValue6 = startRestartGroup.rememberedValue();
             if (queryChanged || rememberedValue6 == empty) {
-                // Keep only the items whose title or code contains the typed query
+                // Keep only the items whose title or code contains the typed query, accents aside
                 if (!StringsKt.isBlank((String) mutableState4.getValue())) {
+                    String foldedQuery = foldDiacritics((String) mutableState4.getValue());
                     Iterable iterable2 = (Iterable) list2;
                     ArrayList arrayList2 = new ArrayList<>();
                     for (Object obj : iterable2) {
@@ -190,15 +206,16 @@
                         if (str == null) {
                             str = "";
                         }
-                        // Case-insensitive contains: with query "de", an item whose title lacks it
-                        // but whose code is "DE" is still kept. A null title or code is treated as
-                        // empty and can never match a non-blank query.
-                        if (!StringsKt.contains(str, (String) mutableState4.getValue(), true)) {
+                        // Case-insensitive contains on folded text: with query "de", an item whose
+                        // title lacks it but whose code is "DE" is still kept, and "cote" finds
+                        // "Côte". A null title or code is treated as empty and matches only a query
+                        // of bare combining marks, which folds to nothing and keeps every item.
+                        if (!StringsKt.contains(foldDiacritics(str), foldedQuery, true)) {
                             String code = dropdownItem.getCode();
                             if (code == null) {
                                 code = "";
                             }
-                            if (!StringsKt.contains(code, (String) mutableState4.getValue(), true)) {
+                            if (!StringsKt.contains(foldDiacritics(code), foldedQuery, true)) {
                                 continue;
                             }
                         }
